An entity tag can be written into a response header, but it cannot be read back from a request. If-Match and If-None-Match may carry several tags, weak or strong, or a lone asterisk, and each caller has to take that text apart itself. The only comparison on offer also ignores strength, while If-Match calls for the strong one. Let the tag class read such a header value, refuse malformed text with an IllegalArgumentException, and tell whether a tag satisfies the header under either comparison. Existing equality, hash codes and built tags must stay as they are.

The class knows one direction only. It can produce a tag, and the tag is a CharSequence over its header form, so writing it out is easy. The reverse is absent: the one public way in is `builder()`, which takes text that somebody has already taken out of its header form. Whoever holds an If-None-Match value has to deal with quotes, the `W/` prefix and commas before this class is any use.

The second gap is comparison. `equals` looks at `value` and nothing else, and its comment says so: `W/"abc"` equals `"abc"`. That is the weak comparison, which is right for If-None-Match. If-Match is defined with the strong comparison, where a weak tag never matches anything, itself included. Today a caller who wants that has to combine `equals` with two calls to `strength()` and get the rule right each time.

The tempting shortcut is to make `equals` honour strength. I rule it out. `EntityTagsProvider` builds a tag with digesting off and strength set to `WEAK`, and it decides its conditions with `condition.equals(current)`. If `equals` became strict, such a weak tag would probably stop equalling a strong current tag, and conditional requests that work now would fail. So equality stays weak, and the strict rule gets a method of its own.

For the comparison I want `matches(other, comparison)`, with the existing `Strength` enum as the second argument. The specification uses the same two words for tags and for comparisons, so a second enum or a boolean would only add vocabulary. The enum has no documentation now, and since it takes on this second meaning, each constant should say what it promises and what it means when comparing.

For reading, I add `parseList`, which returns the tags in header order. A plain split on commas is the obvious alternative and it is wrong, because a comma is legal inside the quotes: `"a,b"` is one tag, and a split would give two broken halves. A small scan that jumps from the opening quote to the closing one has no such trouble. There is no escape mechanism in an entity tag, so the next quote always ends the value and `indexOf` is enough.

Take the header `W/"xyz", "abc"`. At present nothing here accepts it; appending it to a builder would just treat the whole string as the text of one tag. With the scan, position 0 starts with `W/`, the opening quote is at 2 and the closing one at 6, which gives a weak tag with value `xyz`. The comma at 7 and the space at 8 are passed over, and the quotes at 9 and 13 give a strong `abc`.

Now ask whether a strong current tag `"abc"` matches the header `W/"abc"`. Under `equals`, a weak `abc` and a strong `abc` are equal, so the answer can only be yes. With the new method the weak comparison still says yes, and the strong comparison says no because one side is weak. That difference is what If-Match needs.

The asterisk needs a decision. It is not a tag and has no value or strength, so `parseList` should not invent an object for it; it refuses `*` as malformed. `matchesAny`, which answers the question callers really have, handles it first and returns true, since holding a current tag means there is a current representation. The caller must then ask only when the resource exists, and the Javadoc should say that.

Malformed input should be an error and not a quiet skip. If junk were dropped, a mangled If-Match would look like a well-formed header that simply did not match, and the caller could not tell the two apart. I throw `IllegalArgumentException` with the index and the text, so `"abc" "xyz"`, which lacks its comma, fails at index 6, and an unterminated `"abc` fails at index 0. `matchesAny` reads the whole list before comparing, so the outcome does not depend on whether a good tag happens to come before the bad part. The caller can turn the exception into whatever answer suits the request.

Some leniency is deliberate. Empty list elements are accepted, as HTTP asks of recipients, so stray commas are harmless, and an empty header gives an empty list and no match. An empty value, `""`, is a legal tag and is read as one. The `W/` prefix is case-sensitive in the grammar, so `w/"abc"` is refused. I do not check the characters inside the quotes: the builder can use appended text as the value directly, and a space in such a tag should still survive the round trip. A value that itself contains a quote cannot be read back, but its header form is ambiguous anyway.

The parsed tags are created through the private constructor and not the builder. The builder may replace its text with a digest, and a value taken from a header is already final and must be kept character for character. This makes the opening comment of the file untrue, because it says tags come only from the builder, so it has to mention the header route too. The comment inside `equals` should point to the strong comparison, so that nobody mistakes equality for it.

The returned list is unmodifiable, in keeping with a class that describes itself as immutable. Everything here is additive: `builder()`, `strength()` and the expression in `equals` keep their present form, so existing callers compile and get the same results. Moving the provider's If-Match check to the strong comparison would be a separate step, and it changes what clients see, so I leave it alone here.

A test should pin the mixed list above by value, strength and order, the comma inside quotes, the empty value and the empty header. It should cover all four strength pairings under both comparisons with equal values, plus one pair with different values. It should check that `*` matches in `matchesAny` but is refused by `parseList`, that a missing comma, a missing closing quote and an unquoted word each throw, and that a weak and a strong tag of equal value remain equal with equal hash codes. A round trip from a built tag's `toString` back through `parseList` ties the two directions together.

@@ -1,23 +1,37 @@
 /*
  * An immutable HTTP entity tag that is also a CharSequence over its header form. This lets it be
- * written wherever text is expected. The constructor is private, so tags come only from the
- * Builder, which either uses appended text as the value or replaces it with a SHA-256 digest.
- * Equality uses the value alone.
+ * written wherever text is expected. The constructor is private, so tags come either from the
+ * Builder, which uses appended text as the value or replaces it with a SHA-256 digest, or from
+ * reading a request header, which keeps each value as it was sent. Equality uses the value alone;
+ * the matches methods also offer the strong comparison.
  */
 package oracle.dbtools.plugin.api.servlet;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An HTTP entity tag, e.g. <code>"xyz"</code> or weak <code>W/"xyz"</code>. Its text is the tag as
  * sent in a header.
  */
 public final class EntityTag implements CharSequence {
+	/**
+	 * How much a tag promises, and also how strictly two tags are compared (RFC 7232).
+	 */
 	public enum Strength {
-		STRONG, WEAK
+		/**
+		 * The tag changes with every byte of the content. A strong comparison needs two strong tags.
+		 */
+		STRONG,
+		/**
+		 * The tag changes only when the meaning does. A weak comparison looks at the values alone.
+		 */
+		WEAK
 	}
 
 	private final String value;
@@ -37,6 +51,41 @@
 	}
 
 	/**
+	 * Reads the tags in the value of an <code>If-Match</code> or <code>If-None-Match</code> header,
+	 * e.g. <code>"abc", W/"xyz"</code>. The wildcard <code>*</code> is not a tag and is refused here;
+	 * see {@link #matchesAny(String, Strength)}.
+	 *
+	 * @return the tags in header order, unmodifiable, empty if the header lists none
+	 * @throws IllegalArgumentException
+	 *             if the text is not a comma separated list of entity tags
+	 */
+	public static List<EntityTag> parseList(String header) {
+		List<EntityTag> tags = new ArrayList<>();
+		boolean separated = true;
+		int pos = 0;
+		while (pos < header.length()) {
+			char c = header.charAt(pos);
+			if (c == ',' || c == ' ' || c == '\t') {
+				// Empty list elements are allowed, so repeated commas do no harm.
+				separated |= c == ',';
+				pos++;
+				continue;
+			}
+			boolean weak = header.startsWith("W/", pos);
+			int open = weak ? pos + 2 : pos;
+			// A value has no escapes, so the next quote ends it. It may contain commas.
+			int close = header.startsWith("\"", open) ? header.indexOf('"', open + 1) : -1;
+			if (!separated || close < 0) {
+				throw new IllegalArgumentException("Malformed entity tag list at index " + pos + ": " + header);
+			}
+			tags.add(new EntityTag(header.substring(open + 1, close), weak ? Strength.WEAK : Strength.STRONG));
+			separated = false;
+			pos = close + 1;
+		}
+		return Collections.unmodifiableList(tags);
+	}
+
+	/**
 	 * @return the tag's value, without quotes
 	 */
 	public String value() {
@@ -47,6 +96,35 @@
 		return strength;
 	}
 
+	/**
+	 * Compares two tags as RFC 7232 defines it. The weak comparison needs equal values, the strong
+	 * one also needs both tags to be strong.
+	 */
+	public boolean matches(EntityTag other, Strength comparison) {
+		return value.equals(other.value) && (comparison == Strength.WEAK
+				|| (strength == Strength.STRONG && other.strength == Strength.STRONG));
+	}
+
+	/**
+	 * Tells whether this tag, being that of the current content, is covered by a conditional header.
+	 * <code>If-Match</code> calls for the strong comparison, <code>If-None-Match</code> for the weak
+	 * one. The wildcard <code>*</code> covers every tag, so ask only when the resource exists.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the header is neither the wildcard nor a list of entity tags
+	 */
+	public boolean matchesAny(String header, Strength comparison) {
+		if (header.trim().equals("*")) {
+			return true;
+		}
+		for (EntityTag tag : parseList(header)) {
+			if (matches(tag, comparison)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int length() {
 		return text.length();
@@ -67,8 +145,8 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		// Strength is ignored, so W/"abc" equals "abc". The hashCode below uses the value only, to
-		// stay consistent with this.
+		// Strength is ignored, so W/"abc" equals "abc"; matches with Strength.STRONG tells them
+		// apart. The hashCode below uses the value only, to stay consistent with this.
 		return obj instanceof EntityTag && ((EntityTag) obj).value.equals(value);
 	}
 
